When injection of the login options fragment goes wrong, the failures are hard to act on. A wrong subclass or a component without the fragment's entry point ends in a bare ClassCastException. If the entry point throws partway, the fragment still counts as injected, so a later attach skips injection and the fragment runs with unset members. Re-attaching a retained instance to a new activity gives a message that does not say which activities were involved. Each of these failures should say what went wrong and which classes or activities were involved, and a failed injection should be retried on the next attach.

Today `inject()` does three things at once. It checks the `injected` flag and sets it to true. It casts the result of `generatedComponent()` to `AccountLoginOptionsEntryPoint`. Then it calls `inject` with `this` unsafely cast to `AccountLoginOptionsFragment`. The comment above the flag says it is set before the entry point is called. That is what keeps the nested `onAttach(Context)`/`onAttach(Activity)` calls from injecting twice.

The flag is set before anything that can fail, and it is never cleared. Suppose a binding throws while the entry point fills the fragment's members. The exception leaves `onAttach`, but `injected` stays true. If the fragment is attached again, `inject()` returns at once. `AccountLoginOptionsFragment` then runs with whatever members were left unset, which in a Kotlin class with injected properties probably shows up later as an uninitialised-property error far from the real cause. I want the flag to keep guarding re-entry, so it stays set before the call. A RuntimeException from the entry point resets it to false and is rethrown unchanged. The caller still sees the same exception, and the next attach tries again instead of skipping.

The two casts fail with plain ClassCastExceptions. The second happens if some other subclass of this base is not an `AccountLoginOptionsFragment`. The first happens if the component does not implement the entry point, which is a wiring mistake in the component setup. Neither message says which contract was broken. I check both with `instanceof` before any state changes and throw an IllegalStateException that names `getClass()`, the expected fragment class, the component's class and the entry point interface. The component could in principle be null, so I print "null" in that case rather than dereferencing it. These checks run before `injected` is set, so a failed check does not mark the fragment as injected. After the checks pass, the existing casts are kept and cannot fail.

I considered keeping `Preconditions.checkState` and passing a richer message. The message needs the class names only on failure, though, and an explicit `if`/`throw` keeps that string work off the success path.

The same reasoning applies to `onAttach(Activity)`. The current check compares `FragmentComponentManager.findActivity(contextWrapper)` with the new activity and throws through `Preconditions.checkState` with a fixed sentence. I keep the condition exactly the same. If `contextWrapper` is null the check passes. Otherwise the wrapper's activity must be the same instance as `activity`. I rewrite it as an explicit check so the message can include the fragment class, the previously found activity and the new one. The exception type stays IllegalStateException, which is what `checkState` throws, and the original sentence stays at the start of the message, so anything matching on that text still matches. Once that use is gone, the `Preconditions` import is unused and goes away with it.

Here is an example. An instance of `AccountLoginOptionsFragment` is attached to activity A, kept, and attached to activity B. Today the result is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new code, the same sentence is followed by the fragment's class name, "was attached to" with A's string form, and "and is now being attached to" with B's. A second example: the entry point throws on the first attach. Today the next attach injects nothing. With the new code, `injected` is false again and the entry point runs again.

Callers do not change. `AccountLoginOptionsFragment` still extends this class and receives its members through the same entry point call. `inject()` stays protected and is still called from both `onAttach` overloads. The only visible differences are the richer exception messages and the retry after a failed injection. I update the comments above `injected`, above `inject()` and above the activity check to match.

A test should pin down these behaviours. A component that does not implement the entry point gives an IllegalStateException naming both classes. An entry point that throws once and then succeeds leaves the fragment injected after a second attach. Attaching one instance to two different activities still fails with the original sentence at the start of the message and both activities after it. Attaching twice to the same activity still passes silently.

@@ -23,7 +23,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltAccountLoginOptionsFragment extends ResumeDashboardFragmentA implements GeneratedComponentManagerHolder {
@@ -40,7 +39,9 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set before the entry point is called, so repeated onAttach calls inject only once.
+   * Set before the entry point is called, so repeated onAttach calls inject only once. Cleared
+   * again if the entry point throws, so that a later attach retries instead of leaving members
+   * unset.
    */
   private boolean injected = false;
 
@@ -89,11 +90,28 @@
   }
 
   protected void inject() {
-    // The cast assumes the concrete instance is an AccountLoginOptionsFragment; the entry point
-    // then fills its members.
+    // The concrete instance must be an AccountLoginOptionsFragment and the component must expose
+    // its entry point; either mismatch is reported with the classes involved before anything is
+    // marked as injected.
     if (!injected) {
+      if (!(this instanceof AccountLoginOptionsFragment)) {
+        throw new IllegalStateException("Cannot inject " + getClass().getName() + ": subclasses of "
+            + HiltAccountLoginOptionsFragment.class.getName() + " must be "
+            + AccountLoginOptionsFragment.class.getName() + ".");
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof AccountLoginOptionsEntryPoint)) {
+        throw new IllegalStateException("Cannot inject " + getClass().getName() + ": component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " does not implement " + AccountLoginOptionsEntryPoint.class.getName() + ".");
+      }
       injected = true;
-      ((AccountLoginOptionsEntryPoint) generatedComponent()).inject(UnsafeCasts.<AccountLoginOptionsFragment>unsafeCast(this));
+      try {
+        ((AccountLoginOptionsEntryPoint) component).inject(UnsafeCasts.<AccountLoginOptionsFragment>unsafeCast(this));
+      } catch (RuntimeException e) {
+        injected = false;
+        throw e;
+      }
     }
   }
 
@@ -117,8 +135,15 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Fails when an existing wrapper resolves to a different activity, such as when the same
-    // instance is attached to a new activity.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // instance is attached to a new activity; the message names both activities.
+    if (contextWrapper != null) {
+      Context previous = FragmentComponentManager.findActivity(contextWrapper);
+      if (previous != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+            + getClass().getName() + " was attached to " + previous
+            + " and is now being attached to " + activity + ".");
+      }
+    }
     initContextWrapper();
     inject();
   }
